The list screens can show their data only once. If a subclass calls displayDataSet again, for example to reload after the user returns from a detail screen, an empty result leaves the old rows on screen under the no-entries view. A non-empty result after an empty one leaves the no-entries view showing over the list. There is also no way to take a single row out, such as after a delete, without rebuilding the whole list. Repeated loads should show the current state, and a single row should be removable, with the empty state appearing when the last row goes.

Today displayDataSet treats its two branches as if each could only be the first thing that happens. With an empty list it only makes list_no_entries visible. It does not touch this.dataSet, does not notify the adapter and does not hide mRecyclerView. With a non-empty list it stores the list, notifies the adapter and makes the recycler view visible, but it never hides list_no_entries. A single call from a fresh screen looks fine either way. A second call does not, because each branch assumes the views are still in their starting state.

Two examples show this. Say a subclass calls displayDataSet with two items, a and b, and later with an empty list. Under the current lines the second call makes the no-entries view visible, while dataSet still points at the two-item list and the recycler view stays visible. getItemCount keeps returning 2, so both rows stay on screen along with the empty message. Now say the calls go the other way: first an empty list, then a single item c. The second call stores the list and shows the recycler view, but list_no_entries is still visible from the first call. The message stays on screen next to a list that has one entry.

What I want is for every call to describe the whole state. An empty list should clear the rows, hide the recycler view and show the no-entries view. A non-empty list should do the reverse. Both branches need to flip both views, so I will put that in one small private helper that takes a boolean and sets each view to VISIBLE or GONE. That way the two branches cannot drift apart again. The empty branch will set this.dataSet to null and call notifyDataSetChanged, so getItemCount drops to zero through its existing null check. The field comment needs rewording, because "stays null until the first non-empty displayDataSet" stops being true once an empty call can reset it.

The second part is removing a single row. A subclass holding a delete action has nothing to call today except displayDataSet with a rebuilt list, and that redraws everything. I will add removeItem taking a position, plus an overload taking the item itself. The click listener comes from getOnItemClickListener, which is handed the data object rather than a position, so a subclass reacting to a click usually holds the item. The item overload looks it up with indexOf and does nothing if the item is not there. The model classes probably do not override equals, but the listener receives the very object stored in the list, so the identity comparison still finds it.

Removal forces a decision about whose list dataSet is. Right now it is the caller's own reference. Removing from it would mutate a list the subclass may still use, and would fail outright if the subclass passed an unmodifiable list. So the non-empty branch will store a new ArrayList copied from the argument, which means a new java.util import. Subclasses that read the protected field still get a List with the same contents in the same order. The only difference is that changes the caller makes to its own list later no longer reach the adapter without another displayDataSet, and the adapter was never told about such changes anyway. The comment that says the caller's reference is kept has to change to match.

Inside removeItem, if the removal empties the list, I simply pass the now-empty list back to displayDataSet. That reuses the empty path, so the field goes to null and the no-entries view appears exactly as it would after a fresh empty load. Otherwise I call notifyItemRemoved, so the row animates out instead of the whole list redrawing. I also call notifyItemRangeChanged from that position to the end. bindView receives the position as an argument, and without a rebind every row below the removed one would keep its old position.

For edge cases: removeItem with a null dataSet returns at once, since nothing is shown and there is nothing to remove. An out-of-range position still throws from List.remove, which is the honest answer for a caller bug, so I am not hiding it. The first empty call now also sets the recycler view to GONE. It presumably starts out hidden, because the non-empty branch has to make it visible, so that first call looks the same as before.

I considered just adding the missing setVisibility calls and leaving the reference handling alone. That fixes reloading, but removal then either mutates the caller's list or breaks on fixed-size lists. Exposing mAdapter to subclasses would be the other obvious route, but then every subclass would have to re-implement the empty-state switch. Keeping the visibility rules in this class is the point of having a base class.

With the new lines, the first example (a and b, then empty) ends with dataSet null, zero rows and only the no-entries view showing. The second example (empty, then c) ends with list_no_entries GONE and one row visible. Calling removeItem(0) on the list c removes the last row, so it falls through to the empty path and shows the no-entries view.

The file header comment should mention that displayDataSet can be called again and that single rows can be removed. A test should pin down both orderings of empty and non-empty calls, checking the visibility of both views and getItemCount each time. It should check that the caller's list is left untouched after removeItem, and that removing a middle row of three rebinds the last row with position 1.

@@ -1,7 +1,9 @@
 /*
  * Base screen for lists of a single item type. Subclasses supply the row layout, the view ids to
  * cache, the binding code and a click listener for each item, and they call displayDataSet when
- * their data arrives. onCreate finds the recycler view, inflates a header if one is given, and
+ * their data arrives and again whenever it should be reloaded; removeItem takes a single row out
+ * and falls back to the no-entries view when the last one goes. onCreate finds the recycler view,
+ * inflates a header if one is given, and
  * attaches an adapter that starts with zero items because dataSet is null. Each ViewHolder looks
  * up the ids from getViews once, and onBindViewHolder calls bindView and then bindClickToElement
  * for each position.
@@ -21,6 +23,7 @@
 import com.melvelin.sagencyapp.R;
 import com.melvelin.sagencyapp.activities.base.ActionBarActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +53,8 @@
     private ItemAdapter mAdapter;
 
     /**
-     * Stays null until the first non-empty displayDataSet, and getItemCount treats null as zero
-     * rows.
+     * A copy of the last non-empty list given to displayDataSet. It is null before that and
+     * whenever the shown list is empty, and getItemCount treats null as zero rows.
      */
     protected List<V> dataSet;
 
@@ -93,17 +96,24 @@
     }
 
     protected void displayDataSet(List<V> dataSet) {
-        // An empty list only reveals the no-entries view and leaves dataSet and the recycler
-        // view's visibility as they were.
-        if (dataSet.isEmpty())
-            findViewById(R.id.list_no_entries).setVisibility(View.VISIBLE);
-        else {
-            // Stores the caller's list reference itself, then notifies the adapter so getItemCount
-            // reads the new size.
-            this.dataSet = dataSet;
+        // Each call replaces what was shown before, so the list can be reloaded. An empty list
+        // clears the rows, hides the recycler view and reveals the no-entries view.
+        if (dataSet.isEmpty()) {
+            this.dataSet = null;
             mAdapter.notifyDataSetChanged();
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+            showEmptyState(true);
+        } else {
+            // Stores a copy so rows can be removed later without touching the caller's list, then
+            // notifies the adapter so getItemCount reads the new size.
+            this.dataSet = new ArrayList<>(dataSet);
+            mAdapter.notifyDataSetChanged();
+            showEmptyState(false);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        findViewById(R.id.list_no_entries).setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -114,6 +124,32 @@
     @Override
     protected boolean supportsBackAction() {
         return true;
+    }
+
+    /**
+     * Removes the row at position. Removing the last row shows the no-entries view just as an
+     * empty displayDataSet would.
+     */
+    protected void removeItem(int position) {
+        if (dataSet == null)
+            return;
+        dataSet.remove(position);
+        if (dataSet.isEmpty()) {
+            displayDataSet(dataSet);
+        } else {
+            // Later rows move up, so they are bound again to receive their new position.
+            mAdapter.notifyItemRemoved(position);
+            mAdapter.notifyItemRangeChanged(position, dataSet.size() - position);
+        }
+    }
+
+    /**
+     * Removes the row showing item, if it is in the list.
+     */
+    protected void removeItem(V item) {
+        int position = dataSet == null ? -1 : dataSet.indexOf(item);
+        if (position != -1)
+            removeItem(position);
     }
 
     protected void bindClickToElement(ViewHolder vh, View.OnClickListener listener) {
